The subtitle download-and-unzip flow is unreliable at failure time. If the download fails, or the task cannot even start, the caller's callback is never told, so the subtitle screen waits forever. Extraction leaves entry streams and the archive open when an exception interrupts it, and leaves half-written files behind. It also fails on archives whose files sit at the top level when the target folder does not exist yet. Extraction should create the folders it needs and release everything it opens. Download failures should reach the callback as error code 2, while unzip failures keep code 1.

Today `downloadAndUnzip` builds a `ViewHolderTag`, attaches a `TaskListener` and starts it. All the real work happens inside `onCompleted`: it opens a `ZipFile`, walks the entries, creates folders for directory entries and copies file entries through a 1024-byte buffer into `unzipDir`. On any `Throwable` it calls `callback.onError(1)`, and on success it calls `callback.onSuccess(unzipDir + File.separator + fileName)`. The subtitle code calls this method with a `ResultCallback` and depends on one of those two calls arriving.

The first gap is on the download side. The listener's `onError(Task, Throwable)` only logs the URL and the message; it never touches `callback`. The outer `catch (Throwable e)` around task creation and `task.start()` also only logs and prints the stack trace. A network error, or a failure to start the task at all, therefore produces no callback. The subtitle flow has no way to show an error or fall back, and it simply waits. That is the part a user notices.

The second gap is resource handling during extraction. `in`, `out` and `zipFile` are closed only on the happy path, inline after each entry and after the loop. If `in.read` or `out.write` throws, for example because the disk is full or an entry is corrupt, the catch jumps straight to `onError(1)`. Both entry streams and the `ZipFile` stay open, and the half-written target file stays on disk. The next playback attempt might pick up that truncated subtitle.

The third gap is folder creation. Directory entries use `file.mkdir()`, which silently does nothing when the parent is missing. An archive that lists "a/b/" without an earlier "a/" gets no folder. For file entries, `buildTargetFile` calls `mkdirs()` only when the name splits into more than one segment. In the single-segment branch it just returns `new File(folderPath, filePaths[0])`. Only `buildTargetFile`'s `mkdirs()` for nested names ever creates `unzipDir`, so on a fresh install with an archive holding a single top-level subtitle file, `new FileOutputStream(targetFile)` throws `FileNotFoundException`. The caller then gets `onError(1)` even though the download worked.

I want to move the extraction out of the anonymous listener into a private static `unzipArchive(File archive, String destination)` that throws `IOException`. The per-entry copy goes into a private `extractEntry`. Keeping it inline would need nested try/finally blocks inside an already deep anonymous class, and a separate method can also be tested on its own. `onCompleted` then shrinks to building `downloadFile` exactly as now, calling `unzipArchive(downloadFile, unzipDir)` inside the same `catch (Throwable e)`, and reporting as before.

The entry loop keeps its structure and its checks exactly. The directory branch still builds `folderPath` from `destination`, re-encodes it with the same `StringDecoder` calls, and skips it when `isInsideDir` says no. The file branch still checks `new File(destination, entry.getName())`, then calls `buildTargetFile`, then checks the result, in that order. The only changes in the loop are `mkdir()` becoming `mkdirs()` and the copy being delegated. Before the loop, `unzipArchive` creates `destination` if it is missing and throws an `IOException` carrying the path if `mkdirs()` fails. The `ZipFile` is closed in a `finally`. A close failure after a full extraction is only printed, because the files are already written and failing the subtitle for that would be worse than what happens today.

`extractEntry` makes sure the target's parent exists, opens the output first and then the entry input, as now, and copies with `buffer.length`, which is the same 1024. It flushes explicitly and only then marks the copy completed. In its `finally` it closes both streams through a small `closeQuietly(Closeable)` helper. If the copy did not complete, it deletes the target file. Flushing before setting the flag matters: a write error that would only show up on close is caught by the flush instead of being swallowed by `closeQuietly`. That needs `java.io.Closeable` imported. I use `Closeable` only for the streams and close the `ZipFile` explicitly, so I don't depend on `ZipFile` implementing that interface on every platform level.

For error reporting, I want the callers to be able to tell the two failures apart without changing what they already receive. Unzip failures keep code 1. Download failures get code 2. I name these `ERROR_UNZIP` and `ERROR_DOWNLOAD` as public constants next to `unzipDir`, and a Javadoc on `downloadAndUnzip` documents both codes. The listener's `onError` and the outer catch each call `callback.onError(ERROR_DOWNLOAD)` after their existing logging, guarded by `callback != null` like the existing calls. Existing callbacks that treat any `onError` as "no subtitle" keep working, because they simply start receiving a call they never got before.

I considered a couple of other approaches the code suggests. One was checking `downloadFile.exists()` before unzipping and mapping a missing file to code 2. A missing archive after `onCompleted` already makes `new ZipFile` throw, and that path has always reported code 1, so I leave it alone rather than reshuffle codes the callers may already interpret. Another was moving extraction off the listener's thread. That changes which thread `onSuccess` runs on, which the subtitle code probably relies on, so it stays where it is.

A few edge cases need care. If `new FileOutputStream(targetFile)` itself fails, `completed` is false and `targetFile.delete()` runs. Either the file was never created and delete returns false harmlessly, or a stale copy from an earlier run is removed. Both are fine, since a stale file next to a failed extraction is not trustworthy anyway. If `zipFile.getInputStream(entry)` throws after the output is open, the empty output is closed and deleted. The directory branch's `continue` for rejected entries behaves exactly as before. An empty archive now still yields `onSuccess`, as before, but with `unzipDir` created.

Example one: a fresh install with no `unzipDir`, and an archive whose single entry `buildTargetFile` resolves without any intermediate folder. Today `new FileOutputStream` throws, the catch runs, and the caller gets `onError(1)`. With the change, `unzipArchive` creates `unzipDir`, the entry is written, the `ZipFile` is closed, and the caller gets `onSuccess(unzipDir + File.separator + fileName)`.

Example two: the download itself fails, so the task calls the listener's `onError` with some throwable. Today there is one log line and no callback at all. With the change there is the same log line followed by `callback.onError(2)`. The same holds when constructing or starting the task throws: the existing log and stack trace stay, and `onError(2)` follows.

Example three: the second of three entries fails midway through `out.write`. Today the caller gets `onError(1)`, but both streams and the archive stay open and a truncated file remains. With the change the caller still gets `onError(1)`, both streams and the `ZipFile` are closed, and the truncated second file is deleted. The first file stays, as it was fully written.

A test should pin down several things. Extracting into a missing destination creates it. A nested directory entry without its parent entry is created. An archive with a deliberately broken entry leaves no partial file and lets the archive be deleted afterwards, which on some platforms fails while it is still open. Entries rejected by `isInsideDir` are still skipped. On the listener side, a fake task whose `onError` fires must produce exactly one `onError(2)`, and a successful extraction must still report the same success path string as today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,11 @@
     public static String downloadDir = MovieApplication.context.getExternalCacheDir() + File.separator + StringDecoder.decode("", "") + File.separator + StringDecoder.decode("", "");
     public static String unzipDir = MovieApplication.context.getExternalCacheDir() + File.separator + StringDecoder.decode("", "");
 
+    /** 解压失败 */
+    public static final int ERROR_UNZIP = 1;
+    /** 下载失败(包括任务无法启动) */
+    public static final int ERROR_DOWNLOAD = 2;
+
     /**
      * 0-不在下载中
      * 1-等待下载
@@ -58,6 +64,17 @@
         String basePath = new File(baseDir).getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static File buildTargetFile(String folderPath, String entryName) {
@@ -90,6 +107,87 @@
         }
     }
 
+    /**
+     * 解压 archive 到 destination, 目标文件夹不存在时会先创建.
+     * 任何一个条目写入失败都会抛出异常, 已打开的流和压缩包都会被关闭.
+     */
+    private static void unzipArchive(File archive, String destination) throws IOException {
+        File destDir = new File(destination);
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new IOException(destDir.getAbsolutePath());
+        }
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            Enumeration<?> entries = zipFile.entries();
+            byte[] buffer = new byte[1024];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (entry.isDirectory()) {
+                    String name = entry.getName();
+                    // 文件夹路径
+                    String folderPath = destination + File.separator + name;
+                    folderPath = new String(folderPath.getBytes(StringDecoder.decode("", "")), StringDecoder.decode("", ""));
+                    File file = new File(folderPath);
+                    if (!isInsideDir(destination, file)) {
+                        continue;
+                    }
+                    file.mkdirs();
+                } else {
+                    if (!isInsideDir(destination, new File(destination, entry.getName()))) {
+                        continue;
+                    }
+                    File targetFile = buildTargetFile(destination, entry.getName());
+                    if (!isInsideDir(destination, targetFile)) {
+                        continue;
+                    }
+                    extractEntry(zipFile, entry, targetFile, buffer);
+                }
+            }
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 写出单个条目, 写入未完成时删除写了一半的文件.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File targetFile, byte[] buffer) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(targetFile));
+            in = new BufferedInputStream(zipFile.getInputStream(entry));
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            completed = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!completed) {
+                // 删除写了一半的文件
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载压缩包并解压到 unzipDir.
+     * 成功时回调 onSuccess(unzipDir + File.separator + fileName);
+     * 下载失败或任务无法启动时回调 onError(ERROR_DOWNLOAD);
+     * 解压失败时回调 onError(ERROR_UNZIP).
+     */
     public static void downloadAndUnzip(final String url, final String fileName, final ResultCallback callback) {
         Logger2.log(StringDecoder.decode("", "") + url);
         try {
@@ -141,49 +239,12 @@
                             + ((ViewHolderTag) task).getId());
                     File downloadFile = new File(((ViewHolderTag) task).settings.path + File.separator + fileName + StringDecoder.decode("", ""));
                     // 解压
-                    String destination = unzipDir;
                     try {
-                        ZipFile zipFile = new ZipFile(downloadFile);
-                        Enumeration<?> entries = zipFile.entries();
-                        byte[] buffer = new byte[1024];
-                        int count = 0;
-                        InputStream in = null;
-                        OutputStream out = null;
-
-                        while (entries.hasMoreElements()) {
-                            ZipEntry entry = (ZipEntry) entries.nextElement();
-                            if (entry.isDirectory()) {
-                                String name = entry.getName();
-                                // 文件夹路径
-                                String folderPath = destination + File.separator + name;
-                                folderPath = new String(folderPath.getBytes(StringDecoder.decode("", "")), StringDecoder.decode("", ""));
-                                File file = new File(folderPath);
-                                if (!isInsideDir(destination, file)) {
-                                    continue;
-                                }
-                                file.mkdir();
-                            } else {
-                                if (!isInsideDir(destination, new File(destination, entry.getName()))) {
-                                    continue;
-                                }
-                                File targetFile = buildTargetFile(destination, entry.getName());
-                                if (!isInsideDir(destination, targetFile)) {
-                                    continue;
-                                }
-                                out = new BufferedOutputStream(new FileOutputStream(targetFile));
-                                in = new BufferedInputStream(zipFile.getInputStream(entry));
-                                while ((count = in.read(buffer, 0, 1024)) != -1) {
-                                    out.write(buffer, 0, count);
-                                }
-                                in.close();
-                                out.close();
-                            }
-                        }
-                        zipFile.close();
+                        unzipArchive(downloadFile, unzipDir);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onError(1);
+                            callback.onError(ERROR_UNZIP);
                         }
                         return;
                     }
@@ -200,6 +261,9 @@
                             + ((ViewHolderTag) task).getUrl()
                             + StringDecoder.decode("", "")
                             + throwable.getLocalizedMessage());
+                    if (callback != null) {
+                        callback.onError(ERROR_DOWNLOAD);
+                    }
                 }
 
                 @Override
@@ -221,6 +285,9 @@
         } catch (Throwable e) {
             Logger2.log(StringDecoder.decode("", "") + e.getMessage());
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(ERROR_DOWNLOAD);
+            }
         }
     }
 }
